The finished-files view asks the controller to refresh from inside every job update, on whatever thread delivers that update. Job updates most likely come from the crawler's download threads, so Swing-side refresh code runs off the event dispatch thread. During a busy crawl the view also triggers one full refresh per finished job. The refresh should always run on the event dispatch thread, and a burst of updates should cause a few refreshes rather than one per job. No update should go unrefreshed, and the per-update flag should stay correct across threads.

Today onJobUpdated calls the base handler, sets jobSelected if it is not set yet, and then calls context.getController().refresh() directly. That call runs on whichever thread invoked onJobUpdated. The method receives a UrlDownloadJob, so the updates probably come from the download machinery. In a crawler that almost certainly means worker threads, not the Swing event dispatch thread. The controller lives under the gui package and refreshes what the panels show, so it is probably Swing code. Swing code touched from a worker thread can race with painting and with the table's own model access. The split pane, the table with its selection listener and the details panel all belong to this view, and they are all Swing components.

The second part of the problem is volume. The existing comment says the refresh runs on every update, not only the first. A crawl that finishes a thousand small files in a burst therefore makes a thousand refresh calls. Today each call blocks the download thread that delivered the update. If I only wrapped each call in SwingUtilities.invokeLater, the threading would be correct, but the event queue would fill with a thousand identical runnables. Each would redo the same work, and repaints and user input would sit behind them. So the fix has to move the refresh onto the event dispatch thread and also let updates that arrive close together share one refresh.

There is a smaller issue with jobSelected. It is written in onJobUpdated, probably on a download thread, and cleared in resetState, which as UI reset logic probably runs on the event dispatch thread. As a plain boolean there is no guarantee that the clear in resetState is seen by the thread that next calls onJobUpdated. The flag could then stay set after a reset. Making the field volatile is enough here. The check-then-set in onJobUpdated only ever writes true, so two threads racing on it both end with the same value.

For the coalescing I keep an AtomicBoolean that says a refresh is queued and has not run yet. onJobUpdated hands off to a small private method. That method queues a shared Runnable with invokeLater only when compareAndSet(false, true) succeeds. When the Runnable runs on the event dispatch thread, it first sets the mark back to false and then calls the controller's refresh. The order matters. If the mark were cleared after the refresh, an update arriving while the refresh is running would see the mark still set and skip queueing. Its job would then not show until some later update came along, and after the last update of a crawl that later update never comes. Clearing first means such an update queues a fresh refresh, so the last update always gets a refresh that starts after it.

The shared Runnable is a final field, written as an anonymous class without a lambda, matching the file's pre-generics style with raw Lists. It reads the inherited context field. A field initializer runs after the super constructor, and the Runnable only runs long after construction, so context is set by then. A single instance also avoids allocating a new task for every update.

I also keep one path synchronous. If onJobUpdated is called on the event dispatch thread and nothing is queued, the method calls refresh right away, exactly as today. Deferring in that case would only add latency for callers that already run on the right thread. If something is already queued, an update on the event dispatch thread can skip its own refresh. The queued one runs later on the same thread and after this update has been handled by the base class, so it covers it.

A worked example helps. Suppose three updates arrive from a download thread before the event dispatch thread gets to the queue. Today that gives three refresh calls, each on the download thread. With the change, the first update flips the mark from false to true and queues the task. The second and third find the mark already true and return. One refresh then runs on the event dispatch thread and shows all three jobs, because super.onJobUpdated had already processed each of them before they asked. Now suppose a fourth update arrives while that refresh is running. The task cleared the mark before calling refresh, so the fourth update's compareAndSet succeeds and a second refresh is queued. That gives two refreshes for four updates, and the last one starts after the last update.

I considered a timer that refreshes at a fixed rate while jobs are arriving. That would need a start and stop lifecycle tied to reset and to the crawl's end, and it would add a fixed delay even to a single isolated update. The flag-based approach has no idle cost, it refreshes as soon as the event dispatch thread is free, and it needs nothing from the base class. I also left super.onJobUpdated where it is, on the calling thread. Its threading belongs to the base class and probably applies to the other views too, so moving it here would change behaviour that sibling views share.

Reset interacts with this only lightly. A refresh queued before reset or resetState may run afterwards against the emptied view. That is harmless, because a refresh of an empty view just shows it empty. I do not clear the pending mark in resetState. Clearing it while a task is still queued could let a second task be queued, which is wasteful but harmless. Leaving it alone keeps a single owner for the mark, namely the task that clears it when it runs. The comment in resetState gets a sentence saying this. The class header comment and the comments in onJobUpdated are adjusted, because they currently say the controller is asked to refresh directly. The statement that every update leads to a refresh stays true in the weaker sense that every update is covered by one.

Callers see little difference. The constructor signature, onJobUpdated, resetState and reset keep their names and signatures, so ViewContext building the view and JobSelectionListener taking it compile as before. The visible change is timing. Off the event dispatch thread, the refresh now happens shortly after onJobUpdated returns instead of inside it. A test such as the crawl test that feeds updates from its own thread and then inspects the controller or table has to flush the event queue first, for example with SwingUtilities.invokeAndWait on an empty Runnable.

Tests should pin down four things. A burst of updates from a non-dispatch thread leads to one refresh once the queue is flushed, not one per update. Every refresh runs with SwingUtilities.isEventDispatchThread() true. An update that arrives while the refresh is running still causes a later refresh. An update delivered on the event dispatch thread with nothing queued refreshes synchronously, as before. A further case should check that jobSelected set by an update on a worker thread is false after resetState and becomes true again on the next update.

@@ -4,7 +4,8 @@
  * inherited split pane and limits the table to single selection. It then attaches a
  * JobSelectionListener that passes each selected job to that panel, and stores the view's jobData
  * in AppRegistry under the package id. Each job update runs the base handler, sets jobSelected and
- * asks the context's controller to refresh. resetState() clears the flag again.
+ * asks the context's controller to refresh on the event dispatch thread; updates that arrive while
+ * a refresh is still queued share it. resetState() clears the flag again.
  */
 package com.crawler.app.gui.main.panels.files.views;
 
@@ -24,9 +25,11 @@
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class FinishedFilesView extends FilesView {
 
@@ -35,9 +38,28 @@
     private static final List columns;
     private static final List columnWidths;
     /**
-     * Set on the first onJobUpdated call. resetState() clears it, also through reset().
+     * Set on the first onJobUpdated call. resetState() clears it, also through reset(). Job
+     * updates arrive on the download threads while resetState() runs on the event dispatch
+     * thread, so the flag is volatile.
      */
-    private boolean jobSelected = false;
+    private volatile boolean jobSelected = false;
+    /**
+     * True while a controller refresh is queued on the event dispatch thread and has not run yet.
+     * Job updates in that time share the queued refresh instead of queueing their own.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Clears the pending mark and refreshes the controller. Always runs on the event dispatch
+     * thread.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        public void run() {
+            // Clear the mark before refreshing, so an update that arrives during the refresh
+            // queues a new one and is not left without a refresh.
+            refreshPending.set(false);
+            context.getController().refresh();
+        }
+    };
 
     static {
         columns = Arrays.asList(
@@ -97,17 +119,33 @@
         if (!jobSelected) {
             jobSelected = true;
         }
-        // The refresh runs after the base handler has processed the job, and it runs on every
-        // update, not only the first.
-        context.getController().refresh();
+        // The refresh is requested after the base handler has processed the job, and on every
+        // update, not only the first. It runs on the event dispatch thread, and updates that
+        // arrive while one is still queued are covered by that queued refresh.
+        requestRefresh();
 
+    }
+
+    /**
+     * Queues one controller refresh on the event dispatch thread unless one is already queued.
+     * Called on the event dispatch thread with nothing queued, the refresh runs at once.
+     */
+    private void requestRefresh() {
+        if (SwingUtilities.isEventDispatchThread() && !refreshPending.get()) {
+            context.getController().refresh();
+            return;
+        }
+        if (refreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(refreshTask);
+        }
     }
 
     @Override
     public void resetState() {
         super.resetState();
         // The base state is reset first and the flag is cleared after it, so the next onJobUpdated
-        // sets the flag again.
+        // sets the flag again. A refresh still queued from before the reset runs afterwards and
+        // clears its own pending mark; refreshing the emptied view is harmless.
         jobSelected = false;
     }
 
